A work-contract search can only have its date range set one number at a time: start day, start month and start year, then the same three for the end. Code that already holds a date, such as a page handler that has parsed a date field, has to take the date apart itself before calling six setters. The class already knows how to turn a date into its day, month and year when it sets its defaults. It should let callers set the start and the end of the range directly from a date.

Today the range lives in six int fields, alkuPv, alkuKk, alkuVuosi, loppuPv, loppuKk and loppuVuosi, and apart from resetting the defaults with the public asetaOletusarvot, the only public way to fill them is six separate int setters. Inside the class the conversion from a date already exists. asetaOletusarvot builds two java.sql.Date values, today and 180 days ahead, runs each through TietotyyppienHallinta.muotoileDate and then pilkoDate, and copies index 2 to the day, index 1 to the month and index 0 to the year. That logic is written out twice, once for each end of the range, and it cannot be reused from outside.

So the need is plain. A caller holding a Date has to repeat the format-and-split step and get the index order right, or format the date its own way. Either way the knowledge of how a date maps onto the three fields ends up outside the class that owns those fields. Tyosopimuslista.setTyosopimukset reads the range back through the int getters and rebuilds dates with TietotyyppienHallinta.luoDate. Setting the range from dates is the missing other half of that.

I will add two public setters, setAlkuPaiva(Date) and setLoppuPaiva(Date). Each one splits the given date and writes the three matching fields. The format-then-split call and the comment about index order go into a private static helper, pilko. That way the order (year at 0, month at 1, day at 2) is written down in one place. asetaOletusarvot then shrinks to building the two dates and passing them to the new setters. The alku and loppu int arrays and the six assignments go away, and nothing the method does changes. The names are reset to empty strings as before, naytaSijoitetut to false, and hakutapa and huone are still not touched. The existing comment about calling the method again to reset the dates stays true.

I thought about adding getters that return Date as well. That would need TietotyyppienHallinta.luoDate, which this class does not call now, and the one reader already builds its dates from the ints. So I keep to setters. I also thought about a single method that takes both ends. Two setters fit the bean style of the rest of the class better and let a caller change one end alone. I name them with Paiva rather than Date, so they do not suggest a readable alkuDate property that has no getter. The six int setters and getters stay exactly as they are, so the test code that calls setAlkuPv(1), setLoppuKk(2) and so on keeps working. The HENKILO and HUONE paths do not care about the dates at all.

An example. Suppose a caller has a date for 15 February 2030. Today it must call setLoppuPv(15), setLoppuKk(2) and setLoppuVuosi(2030). After the change, setLoppuPaiva with that date leaves loppuPv at 15, loppuKk at 2 and loppuVuosi at 2030. This assumes pilkoDate gives months the same way the test's setLoppuKk(2) means February, which it probably does, since the defaults already depend on it. For the defaults, a construction at some moment t still stores the split of t as the start and the split of t + 180 × 86400000 ms as the end, the same values as before.

The parameter type is java.util.Date, matching the declared type of alkuDate and loppuDate that muotoileDate already accepts. A java.sql.Date or a plain java.util.Date both work. I do not add a null check. What muotoileDate does with null has to be checked, and it probably fails. That is the same as the existing code would do with a null date, so I only state in the javadoc that a date must be given.

One small point is that asetaOletusarvot, called from the constructor, now goes through public methods. A subclass could override them, but nothing in the program subclasses this holder, and the int setters are just as public.

A test should pin down three things. setAlkuPaiva and setLoppuPaiva with a fixed date give the expected day, month and year through the existing getters. A fresh instance still has a start equal to today's split and an end 180 days later. Setting only the end leaves the start fields alone.

@@ -59,20 +59,8 @@
 		// Milliseconds in one day; 180 of them put the end date about six months ahead.
 		long paiva = 86400000L;
 
-		Date alkuDate = new java.sql.Date(nykyhetki);
-		Date loppuDate = new java.sql.Date(nykyhetki + 180L * paiva);
-
-		// The date is formatted and split back into ints with the year at index 0, the month at 1
-		// and the day at 2, as the assignments below read them.
-		int[] alku = TietotyyppienHallinta.pilkoDate(TietotyyppienHallinta.muotoileDate(alkuDate));
-		int[] loppu = TietotyyppienHallinta.pilkoDate(TietotyyppienHallinta.muotoileDate(loppuDate));
-
-		this.alkuPv = alku[2];
-		this.alkuKk = alku[1];
-		this.alkuVuosi = alku[0];
-		this.loppuPv = loppu[2];
-		this.loppuKk = loppu[1];
-		this.loppuVuosi = loppu[0];
+		this.setAlkuPaiva(new java.sql.Date(nykyhetki));
+		this.setLoppuPaiva(new java.sql.Date(nykyhetki + 180L * paiva));
 		// Names start as empty strings, not null.
 		this.etunimi = "";
 		this.sukunimi = "";
@@ -150,6 +138,20 @@
 		this.alkuVuosi = arvo;
 	}
 
+	/**
+	 * Sets the start of the search range from a date, so that the day, month
+	 * and year don't have to be set one by one. A date must be given.
+	 *
+	 * @param pvm the first day of the range
+	 */
+	public void setAlkuPaiva(Date pvm) {
+
+		int[] osat = TyosopimustenHaku.pilko(pvm);
+		this.alkuPv = osat[2];
+		this.alkuKk = osat[1];
+		this.alkuVuosi = osat[0];
+	}
+
 	public void setEtunimi(String arvo) {
 
 		this.etunimi = arvo;
@@ -180,6 +182,20 @@
 		this.loppuVuosi = arvo;
 	}
 
+	/**
+	 * Sets the end of the search range from a date, so that the day, month
+	 * and year don't have to be set one by one. A date must be given.
+	 *
+	 * @param pvm the last day of the range
+	 */
+	public void setLoppuPaiva(Date pvm) {
+
+		int[] osat = TyosopimustenHaku.pilko(pvm);
+		this.loppuPv = osat[2];
+		this.loppuKk = osat[1];
+		this.loppuVuosi = osat[0];
+	}
+
 	public void setNaytaSijoitetut(boolean arvo) {
 
 		this.naytaSijoitetut = arvo;
@@ -190,4 +206,13 @@
 		this.sukunimi = arvo;
 	}
 
+	/**
+	 * Formats the date and splits it back into ints with the year at index 0,
+	 * the month at 1 and the day at 2, as the date setters read them.
+	 */
+	private static int[] pilko(Date pvm) {
+
+		return TietotyyppienHallinta.pilkoDate(TietotyyppienHallinta.muotoileDate(pvm));
+	}
+
 }
